Every street number, street name, full state and display phone accessor crashes with a NullPointerException on a place that has no Address attribute. A caller cannot even ask whether a place has a street name without first checking hasAddress, and cannot fill in address details on a new place without building an Address by hand.

On a place without an Address, the getters should return null and the has-checks false, with nothing stored. Setting a value should give the place an empty Address in the default locale, so hasAddress becomes true. Clearing a value should change nothing.

Every accessor for the street number, street name, full state and display phone goes through the private getExtras helper. Today it calls getAddress(place), which is a plain getParcelable on the place attributes, and then immediately calls address.getExtras(). When no Address is stored under PLACE_ID, getParcelable returns null and that first dereference throws. The comment inside getDisplayPhoneNumber admits this and says setAddress must be called first. That is a contract nobody can enforce, and it makes even the read-only has-checks unsafe. A has-method that throws instead of answering false defeats its purpose.

The intersection streets accessors show how this class is meant to behave when no Address exists. They read and write the place attributes directly, and the comment near the key constants points out that they work even when no Address is set. So the odd ones out are the four extras-based families. The natural meaning for them on a place without an Address is simply "not set".

For reading, the fix is narrow. getExtras returns null when getAddress returns null. Otherwise it keeps doing exactly what it does today, including giving an Address that has no extras an empty bundle. I deliberately keep that side effect for places that do have an Address. The address formatter probably reads address.getExtras() directly after checking hasAddress, and some of those paths may quietly rely on an earlier accessor having created the bundle. Changing that is a separate question from the crash. So only the no-Address case changes its behaviour.

Writing is where a real decision sits. A setter called with a non-empty value on a place without an Address has three plausible outcomes: throw a clearer exception, silently drop the value, or create an Address to hold it. Throwing only renames the crash. Dropping the value loses data with no signal to the caller. Creating an Address matches what the caller is plainly asking for, which is a place with these address details. So a new helper, getWritableExtras, stores a fresh Address built with Locale.getDefault() through setAddress when none exists, then delegates to getExtras, which gives it an empty extras bundle. The default locale is the only locale the class can reasonably pick without guessing, and it is what a caller constructing an Address by hand would most likely use.

One thing I need to be sure of is that writing into the extras after setAddress actually lands in the stored Address. The existing comment in setDisplayPhoneNumber already relies on getParcelable handing back the same object that was put into the attributes, so mutations show through. getWritableExtras follows the same path: setAddress puts the new Address, and getExtras fetches it again and sets its extras. I move that comment into the shared write helper, because it now describes every setter rather than just the phone one.

Clearing is the mirror case. A setter with null or an empty string currently calls getExtras(place).remove(key), so on a place without an Address it crashes too. Creating an Address just to remove a key from it would be absurd. It would also flip hasAddress to true as a side effect of a request to make the place emptier. So the removal branch fetches the read-side extras and only removes the key when they exist. On a place without an Address, clearing is a no-op and hasAddress stays false.

Rather than repeating the null check twelve times, I introduce three small private helpers: one to read a string, one to test for a key, and one to put-or-remove a string. The put-or-remove helper holds the existing rule that null and the empty string both count as no value. The street number setter keeps its comment that a has-check after setting "" returns false, since that remains true. Each public method becomes a one-line delegation with its key. The public names, signatures and key strings all stay the same, so the stored format in the place attributes and the Address extras is unchanged.

Take a place with empty attributes. Today getStreetName(place) throws a NullPointerException out of getExtras. Afterwards it returns null, and hasStreetName(place) returns false. Neither call stores anything, so hasAddress(place) is still false. Now call setStreetNumber(place, "1") on the same place. Today that throws as well. Afterwards the place holds an Address in the default locale whose extras contain street_num mapped to "1", hasAddress returns true, and getStreetNumber returns "1". Calling setFullState(place, null) on a fresh empty place crashes today. Afterwards it does nothing at all.

For a place that already has an Address, nothing a caller can observe changes. Suppose the Address has extras with street_num "1600". getStreetNumber still returns "1600", and the setters still write into and remove from that same bundle. If the Address has no extras, the first accessor still gives it an empty bundle, as before. The calls made by the place tests against places with an Address therefore keep their results. A getStreetName that expects null on a place whose Address lacks a street name also still returns null.

The intersection streets methods are untouched. They never depended on the Address, and their behaviour with a null value is a separate, documented choice. getAddress, setAddress and hasAddress are unchanged as well. The only import needed is java.util.Locale, for the default locale of the created Address. android.location.Address already offers a constructor taking a Locale, so nothing outside the platform is called.

Comments need attention in several places. The warning inside getDisplayPhoneNumber becomes false and goes away. The getExtras javadoc now has to say that it returns null without an Address. Each getter's javadoc gains a note about returning null in that case. Each setter's javadoc notes that a value creates an Address, while removal on a place without one does nothing. The note about no-Address places on the key constants stays accurate as it stands.

Tests should pin down four things. On a place with empty attributes, each of the four getters returns null, each has-check returns false, and hasAddress stays false afterwards. A setter with a value creates an Address, so hasAddress becomes true and the getter returns the value. Clearing with null or "" on such a place leaves hasAddress false. On a place with an existing Address, the existing round trips keep working, including a has-check returning false after setting an empty string.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * AddressAttribute is a helper class used to cover and extend the use of Android addresses in the SDK. There
@@ -66,11 +67,15 @@
     }
 
     /**
-     * Gets the extras of the {@link Address} attribute. An Address made without extras, as a
-     * geocoder's is, gets an empty bundle first, so the accessors below can read and write it.
+     * Gets the extras of the {@link Address} attribute, or <code>null</code> when the place has no
+     * Address. An Address made without extras, as a geocoder's is, gets an empty bundle first, so
+     * the accessors below can read and write it.
      */
     private static Bundle getExtras(Place place) {
         Address address = getAddress(place);
+        if (address == null) {
+            return null;
+        }
         if (address.getExtras() == null) {
             address.setExtras(new Bundle());
         }
@@ -78,37 +83,66 @@
     }
 
     /**
-     * Gets the phone number in display format.
-     */
-    public static String getDisplayPhoneNumber(Place place) {
-      // getAddress returns null when no Address is set, so this and every other accessor that
-      // reads Address extras fail on a place with no Address. setAddress must be called first.
-      return getExtras(place).getString(EXTRAS_DISPLAY_PHONE_ID);
-    }
-
-    /**
-     * Sets the phone number in display format. A <code>null</code> or empty value removes it.
-     *
-     * @param value
-     *          - The phone number.
-     */
-    public static void setDisplayPhoneNumber(Place place, String value) {
+     * Gets the extras of the {@link Address} attribute for writing. A place with no Address first
+     * gets an empty one in the default locale.
+     */
+    private static Bundle getWritableExtras(Place place) {
+        if (getAddress(place) == null) {
+            setAddress(place, new Address(Locale.getDefault()));
+        }
+        return getExtras(place);
+    }
+
+    private static String getExtrasString(Place place, String key) {
+        Bundle extras = getExtras(place);
+        return extras != null ? extras.getString(key) : null;
+    }
+
+    private static boolean hasExtrasKey(Place place, String key) {
+        Bundle extras = getExtras(place);
+        return extras != null && extras.containsKey(key);
+    }
+
+    private static void putExtrasString(Place place, String key, String value) {
         if (value != null && value.length() > 0) {
             // The value is written into the extras of the Address stored in the place, so the
             // change shows through that Address with no need to store it again.
-            getExtras(place).putString(EXTRAS_DISPLAY_PHONE_ID, value);
+            getWritableExtras(place).putString(key, value);
         } else {
-            getExtras(place).remove(EXTRAS_DISPLAY_PHONE_ID);
-        }
+            // Removing from a place with no Address leaves it without one.
+            Bundle extras = getExtras(place);
+            if (extras != null) {
+                extras.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Gets the phone number in display format.
+     */
+    public static String getDisplayPhoneNumber(Place place) {
+      // Returns null when the place has no Address.
+      return getExtrasString(place, EXTRAS_DISPLAY_PHONE_ID);
+    }
+
+    /**
+     * Sets the phone number in display format. A <code>null</code> or empty value removes it.
+     * A value set on a place with no Address gives it an empty Address first.
+     *
+     * @param value
+     *          - The phone number.
+     */
+    public static void setDisplayPhoneNumber(Place place, String value) {
+        putExtrasString(place, EXTRAS_DISPLAY_PHONE_ID, value);
     }
 
     /**
      * Indicates the existence of the {@link #getDisplayPhoneNumber} attribute
      *
-     * @return True if attribute is defined
+     * @return True if attribute is defined, false also when the place has no Address
      */
     public static boolean hasDisplayPhoneNumber(Place place) {
-      return getExtras(place).containsKey(EXTRAS_DISPLAY_PHONE_ID);
+      return hasExtrasKey(place, EXTRAS_DISPLAY_PHONE_ID);
     }
 
     /**
@@ -144,11 +178,13 @@
      * Gets the street address number.
      */
     public static String getStreetNumber(Place place) {
-      return getExtras(place).getString(EXTRAS_STREET_NUM);
+      // Returns null when the place has no Address.
+      return getExtrasString(place, EXTRAS_STREET_NUM);
     }
 
     /**
      * Sets the street address number. A <code>null</code> or empty value removes it.
+     * A value set on a place with no Address gives it an empty Address first.
      *
      * @param value
      *          - The street address number.
@@ -156,79 +192,71 @@
     public static void setStreetNumber(Place place, String value) {
         // An empty string counts as no value, so the has... check after a set with "" returns
         // false.
-        if (value != null && value.length() > 0) {
-            getExtras(place).putString(EXTRAS_STREET_NUM, value);
-        } else {
-            getExtras(place).remove(EXTRAS_STREET_NUM);
-        }
+        putExtrasString(place, EXTRAS_STREET_NUM, value);
     }
 
     /**
      * Indicates the existence of the {@link #getStreetNumber} attribute
      *
-     * @return True if attribute is defined
+     * @return True if attribute is defined, false also when the place has no Address
      */
     public static boolean hasStreetNumber(Place place) {
-      return getExtras(place).containsKey(EXTRAS_STREET_NUM);
+      return hasExtrasKey(place, EXTRAS_STREET_NUM);
     }
 
     /**
      * Gets the street address name.
      */
     public static String getStreetName(Place place) {
-      return getExtras(place).getString(EXTRAS_STREET_NAME);
+      // Returns null when the place has no Address.
+      return getExtrasString(place, EXTRAS_STREET_NAME);
     }
 
     /**
      * Sets the street address name. A <code>null</code> or empty value removes it.
+     * A value set on a place with no Address gives it an empty Address first.
      *
      * @param value
      *          - The street address name.
      */
     public static void setStreetName(Place place, String value) {
-        if (value != null && value.length() > 0) {
-            getExtras(place).putString(EXTRAS_STREET_NAME, value);
-        } else {
-            getExtras(place).remove(EXTRAS_STREET_NAME);
-        }
+        putExtrasString(place, EXTRAS_STREET_NAME, value);
     }
 
     /**
      * Indicates the existence of the {@link #getStreetName} attribute
      *
-     * @return True if attribute is defined
+     * @return True if attribute is defined, false also when the place has no Address
      */
     public static boolean hasStreetName(Place place) {
-      return getExtras(place).containsKey(EXTRAS_STREET_NAME);
+      return hasExtrasKey(place, EXTRAS_STREET_NAME);
     }
 
     /**
      * Gets the full state name.
      */
     public static String getFullState(Place place) {
-      return getExtras(place).getString(EXTRAS_FULL_STATE);
+      // Returns null when the place has no Address.
+      return getExtrasString(place, EXTRAS_FULL_STATE);
     }
 
     /**
      * Sets the full state name. A <code>null</code> or empty value removes it.
+     * A value set on a place with no Address gives it an empty Address first.
      *
      * @param value
      *          - The full state name.
      */
     public static void setFullState(Place place, String value) {
-        if (value != null && value.length() > 0) {
-            getExtras(place).putString(EXTRAS_FULL_STATE, value);
-        } else {
-            getExtras(place).remove(EXTRAS_FULL_STATE);
-        }
+        putExtrasString(place, EXTRAS_FULL_STATE, value);
     }
 
     /**
      * Indicates the existence of the {@link #getFullState} attribute
      *
-     * @return True if attribute is defined
+     * @return True if attribute is defined, false also when the place has no Address
      */
     public static boolean hasFullState(Place place) {
-      return getExtras(place).containsKey(EXTRAS_FULL_STATE);
+      return hasExtrasKey(place, EXTRAS_FULL_STATE);
     }
 }
